The free chips dialog always says "50", whatever the player is actually being given. The number is fixed in the label, so the lobby cannot show a different reward without copying the dialog. The chips that fly in also have no link to the number.

Callers should be able to pass the amount. Creating the dialog the way the lobby does today should keep showing 50. While the four chips fly in, the number should rise from 0 to the amount. Each show should replay the flight and the count from the start, not only the first show.

Today the label is built as a local with the literal text "50" in a maroon font6 style, centred at (500,350) over the spinning coin. Nothing in the class can change that text after construction, and there is only the one-argument constructor. A caller that wants to grant a different reward has no way to say so, and the label does not react to anything else in the dialog.

The chip animation is the part of this class that already suggests what the number should do. animateChipsIn pushes four 0.2 s tweens onto a sequence, one per chip sprite, each moving its chip from (400,400) to (395,652). Each tween has a callback that sets the chip's alpha to 0 when it lands. The sequence's own callback hides all four again when the timeline completes. Those per-chip callbacks are natural hooks: each landing chip can raise the shown amount by a quarter, so the number and the chips stay in step. This holds whatever rate game.tweenManager runs at, because both are driven by the same tweens.

There is a second weakness in the same method. animateChipsIn never puts the chips back. After the first show, every chip sits at (395,652) with alpha 0. The show override states that both timelines start on every show. But on a second show the chip tweens would move invisible sprites from their target to the same target. If the count is tied to the chips, a second show would then tick up a number with nothing visible flying. So the reset belongs to this feature: at the start of animateChipsIn each chip goes back to (400,400) with alpha 1f, and the label goes back to 0. I write the reset as a loop over a small array of the four sprites rather than eight more lines. It sets the same position the constructor already uses.

For the amount I keep the one-argument constructor, because the lobby creates the dialog with just the game. That constructor delegates to a new two-argument one with a public DEFAULT_CHIP_AMOUNT of 50. The lobby's call then keeps producing exactly the number it shows now. The new constructor takes the existing body. Its game parameter stays final because the Done button's ClickListener and the blink Runnable still capture it. The amount goes into a private final field, so the dialog is fixed to one reward for its lifetime. A public getChipAmount lets the lobby or a test read back what the dialog was built with. A negative amount makes no sense as free chips, so the constructor rejects it with an IllegalArgumentException naming the value. Zero stays allowed and simply shows 0 throughout.

The label moves from a local to a field, still named chipCount, so the arrival callbacks can reach it. Its style, wrap, width of 700, alignment and position stay exactly as they are. Its initial text becomes String.valueOf(chipAmount). Before the first show it therefore reads the full amount, which matches today's "50" for the default constructor. The show override calls animateChipsIn before super.show, so the label is already reset to "0" by the time the dialog reaches the stage.

The arithmetic sits in one helper, showArrivedChips, which takes how many chips have landed. It sets the text to the amount times that count, divided by a private constant of 4 for the number of flying chips. I compute the product as a long. An int amount above roughly half a billion would otherwise overflow at three or four arrivals and show a negative number. Integer division rounds down, so intermediate values never exceed the real amount. The fourth arrival gives amount times 4 divided by 4, exactly the amount, with no rounding left over.

With the default constructor and an amount of 50, the label today reads "50" from the moment the dialog appears and never changes. With the new lines it reads "0" when shown. It reads "12" after the first chip lands at 0.2 s, "25" after the second at 0.4 s, "37" after the third at 0.6 s and "50" after the fourth at 0.8 s, and it stays at 50 until Done.

A small amount shows the rounding. With an amount of 3 the steps are 3/4 = 0, 6/4 = 1, 9/4 = 2 and 12/4 = 3, so the label goes 0, 0, 1, 2, 3. It never overshoots and ends on the true value. With 1,000,000,000 the third step is 3,000,000,000 / 4 = 750,000,000 thanks to the long product. With int arithmetic the product would have wrapped to a negative number.

I considered counting up with a per-frame act override on the label or with scene2d actions. That would give a second, independent clock running beside the tween engine, and the two could drift apart. The chip callbacks are already there and already fire exactly when a chip vanishes. Hanging the count on them keeps one source of timing and adds only a line per callback. I also leave the sequence's final callback alone. The fourth chip's callback already sets the full amount, so repeating it there would say nothing new.

The anime intro has the same replay weakness as the chips. After the first show animeSprite ends at scale 1 with alpha 0, so later shows tween it to where it already is. That is a separate visual concern, unrelated to the reward amount, so I leave playAnimeIntro as it is.

One edge case remains. If the dialog is hidden and shown again before a previous chip sequence has finished, both sequences run against the same sprites. The older callbacks may briefly write their own counts to the label. In practice the dialog is closed through Done after the animation has long finished, and the newest sequence ends last. That sequence lands on the full amount, so the final text is still correct. I accept that rather than killing tweens on the tween manager, which would also cut short the old timeline's final hide.

The comment in show and the javadoc on animateChipsIn both describe what happens on each show. I update them to say that the chips and the count are reset first and that each landing chip raises the count. The constructor's other comments, the draw override, the done handler and its tracking event name stay untouched.

A test should check several things. The one-argument constructor reports 50 from getChipAmount. A two-argument construction with a negative amount throws. After show, the label reads "0" before the tween manager advances. After advancing the tween manager by 0.8 s or more, it reads the full amount and all four chips have alpha 0. Showing, finishing, hiding and showing again should bring the chips back to (400,400) with alpha 1 and the label back to "0". The existing lobby test that only checks the dialog gets shown keeps passing, since the lobby's construction call is unchanged.

@@ -26,12 +26,34 @@
  */
 public class FreeChipsDialog extends BaseDialog {
 
+    /** Amount shown when the caller does not pass one, as the lobby does. */
+    public static final int DEFAULT_CHIP_AMOUNT = 50;
+
+    /** Number of chip sprites that fly in; each one stands for an equal share of chipAmount. */
+    private static final int FLYING_CHIPS = 4;
+
     private RouletteGame game;
 
+    private final int chipAmount;
+
+    private Label chipCount;
+
     private Sprite animeSprite,chipSprite1, chipSprite2, chipSprite3, chipSprite4;
 
     public FreeChipsDialog(final RouletteGame game){
+        this(game, DEFAULT_CHIP_AMOUNT);
+    }
+
+    /**
+     * Creates the dialog for the given amount of free chips. The label counts up to this amount
+     * while the chips fly in on each show.
+     */
+    public FreeChipsDialog(final RouletteGame game, int chipAmount){
+        if (chipAmount < 0) {
+            throw new IllegalArgumentException("chipAmount must not be negative: " + chipAmount);
+        }
         this.game = game;
+        this.chipAmount = chipAmount;
         animeSprite = game.skin.getSprite("anime");
 
         // Each chip is wrapped in its own Sprite so the four can move and fade independently.
@@ -78,7 +100,7 @@
 
 
 
-        Label chipCount = new Label("50", new Label.LabelStyle(game.font6, Color.MAROON));
+        chipCount = new Label(String.valueOf(chipAmount), new Label.LabelStyle(game.font6, Color.MAROON));
         chipCount.setAlignment(Align.center);
         chipCount.setWrap(true);
         chipCount.setWidth(700);
@@ -109,34 +131,47 @@
     }
 
     /**
-     * Moves the chips one after another from (400,400) to (395,652), 0.2 s each and 0.8 s in all.
-     * Each chip hides when it reaches its target, and the sequence callback hides all four again
-     * when the whole timeline completes. It advances only as game.tweenManager is updated.
+     * Puts the chips back at (400,400) fully visible and resets the count to 0, then moves them one
+     * after another to (395,652), 0.2 s each and 0.8 s in all. Each chip hides when it reaches its
+     * target and raises the count by its share of chipAmount, the fourth one to the full amount.
+     * The sequence callback hides all four again when the whole timeline completes. It advances
+     * only as game.tweenManager is updated.
      */
     private void animateChipsIn(){
+        // Reset so a dialog shown a second time replays the flight instead of tweening hidden
+        // chips that already sit at their target.
+        for (Sprite chip : new Sprite[]{chipSprite1, chipSprite2, chipSprite3, chipSprite4}) {
+            chip.setPosition(400, 400);
+            chip.setAlpha(1f);
+        }
+        showArrivedChips(0);
         final Timeline sequence = Timeline.createSequence();
         sequence.push(Tween.to(chipSprite1,1,0.2f).target(395,652).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 chipSprite1.setAlpha(0);
+                showArrivedChips(1);
             }
         }));
         sequence.push(Tween.to(chipSprite2,1,0.2f).target(395,652).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 chipSprite2.setAlpha(0);
+                showArrivedChips(2);
             }
         }));
         sequence.push(Tween.to(chipSprite3,1,0.2f).target(395,652).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 chipSprite3.setAlpha(0);
+                showArrivedChips(3);
             }
         }));
         sequence.push(Tween.to(chipSprite4,1,0.2f).target(395,652).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 chipSprite4.setAlpha(0);
+                showArrivedChips(FLYING_CHIPS);
             }
         }));
         sequence.setCallback(new TweenCallback() {
@@ -149,6 +184,14 @@
             }
         });
         sequence.start(game.tweenManager);
+    }
+
+    /**
+     * Shows the part of chipAmount that the given number of arrived chips stands for, rounded down.
+     * The product is taken as a long so large amounts do not overflow before the division.
+     */
+    private void showArrivedChips(int arrived){
+        chipCount.setText(String.valueOf((long) chipAmount * arrived / FLYING_CHIPS));
     }
 
     @Override
@@ -184,7 +227,8 @@
 
     @Override
     public BaseDialog show(Stage stage, Action action) {
-        // Both timelines are started on every show, before the base dialog is shown.
+        // Both timelines are started on every show, before the base dialog is shown. The chip
+        // timeline first resets the chips and the count, so every show replays it from 0.
         animateChipsIn();
         playAnimeIntro();
         return super.show(stage, action);
@@ -207,4 +251,9 @@
     }
     float rotation = 0;
     Image rotatingCoin;
+
+    /** The amount of free chips this dialog shows once the chips have flown in. */
+    public int getChipAmount(){
+        return chipAmount;
+    }
 }
